The grid screens' search is checked with one word and then a cleared query, and nothing else. Three real uses of the search box are never exercised. The first is typing a different word over the first one, which must filter the whole table again and not the rows the first word left. The second is a word that no name contains, which should empty the grid. The third is typing a real word after that empty result, which should bring its rows back. A filter that narrows its previous result, or stays stuck after showing nothing, would pass today. All ten grid screens should be held to these cases.

The grid test walks ten screens opened from the home buttons. For each one it compares the adapter against the full table. It then types one search word in upper case and compares the adapter against the rows whose name contains that word. It taps the last match, clears the query, compares against the full table again, taps position 1, and finally presses Up. The word is the last word of the last row's name, so at least one row matches. A guard makes sure the word leaves some rows out.

That sequence only ever moves between "full table" and "one filtered list". Every filtered state in the test is reached from the unfiltered grid, and the only way back is an empty query. A common mistake in a hand-written adapter filter is to filter the list currently shown instead of the original list. That mistake is invisible under this sequence. Filtering the full table by the word gives the right answer, and the empty query then resets everything.

A second mistake the test cannot see is a filter that cannot recover once its working list has become empty. This can happen when the empty result overwrites the source list. Nothing ever drives the grid to zero rows, so that path is never taken.

So I want three more steps inside the loop, between the first filtered tap and the clearing of the query. First, type a second word straight over the first, without clearing, and expect the rows of the whole table that contain it. Second, type a word that no name contains and expect an empty adapter. Third, type the first word again and expect its original matches back. The existing steps stay in their places and keep their checks. These are the clearing, the full-table comparison, the tap at position 1 and the Up arrow.

The second word has to be chosen so that a compounding filter would actually fail, or the step proves nothing. If I took it from a row that the first word also matches, the correct answer and the compounding answer could be the same list. So I look for the first row, in table order, whose name does not contain the first word, and take that row's last word. That row contains its own last word, so it must appear in the second word's matches. It does not contain the first word, so a filter working on the previous matches can never show it.

Such a row always exists, because the test already asserts that the first word's matches are fewer than the table's rows. I still add an assertNotNull on it, so that a failure there names the table instead of throwing a NullPointerException.

Here is a small example with three rows named "a b", "c d" and "e b", in that order. The first word is "b" and its matches are "a b" and "e b". The first row that leaves out "b" is "c d", so the second word is "d". The correct grid after typing "D" over "B" is the single row "c d". A filter that narrowed the previous matches would search "a b" and "e b" for "d" and show nothing. assertShows would catch that at once, because the counts would be 1 against 0. Under the present lines this state is never reached, so the example passes whatever the filter does.

After the second word I also tap position 0 and check the YOUTUBE extra against the first of the second word's matches. The existing tap covers the end of a filtered list, and this one covers its start. Together they pin down that positions map through the list currently shown, not through the table.

For the word that matches nothing I use a fixed string of four q letters, held as a constant at the top of the class. I cannot know that every name in every table leaves it out. So before typing it, the test computes its matches with the same rule it uses for every other word and asserts that the list is empty. If some table ever did contain that string, the test would fail there, naming the table, rather than quietly checking an empty grid against a non-empty one. It is typed in upper case like the other words, so the empty case also goes through case folding.

The expected empty list is passed to assertShows like every other expectation, so the check is simply that the adapter's count is 0. The loop over names runs zero times. I tap nothing in the empty state, because what a tap on an empty grid should do is not something this screen defines.

Then the first word is typed again and the adapter must equal its original matches. This catches a filter whose source list got replaced by the empty result. After that the existing clear-and-tap steps run unchanged. The clear now starts from the first word's filtered state, the same kind of state as before, so the comment about position 1 mapping back to the table's second row stays true.

The expected lists are now computed three times: for the first word, for the second and for the empty word. The inline loop that builds the matches and the inline split that takes the last word therefore become two small private helpers. The first, lastWord, splits a name on spaces and returns its last piece in lower case, which is exactly what the two current lines do. The second, matching, returns in table order the rows whose lower-cased name contains the lower-cased word, which is exactly what the current loop does.

The first word's expected matches are therefore unchanged. For a name "x y z" the word is still "z", and the same rows are kept in the same order. The loop that finds the row left out by the first word stays inline, because only this spot needs it. The ArrayList import is still used, now inside matching.

I considered other ways to cover the same need. I could add a separate test per screen, or clear the query between each new step. Clearing would defeat the point, since the compounding mistake only shows when one word replaces another directly. A separate test would have to repeat the opening of each screen, and the existing loop already has the grid, the rows and the search view in hand. Keeping everything in the one walk means all ten screens, including the six ingredient grids and the video grid, get the new cases with no extra table data.

I will also update the class header comment, which lists what each grid screen must do. It will now mention the second word filtering the whole table again, the empty result for a word no name contains, and the recovery when a word is typed after it. No existing assertion is dropped or loosened. The test method keeps its name and its screen list, and the other four tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the screens reached from home. One test walks ten grid screens. Each must
  * list its whole table in order, narrow the grid to rows containing a search word typed in upper
- * case, and open the tapped row's link in the right screen, both filtered and unfiltered. Each
- * must also finish on the Up arrow. The other tests check the ingredient chooser's six links, the
- * twelve pictures of the knowledge screen, and that the web page and video screens load exactly
+ * case, filter the whole table again when a second word replaces the first, show nothing for a
+ * word that no name contains and recover when a word is typed after it, and open the tapped row's
+ * link in the right screen, both filtered and unfiltered. Each must also finish on the Up arrow.
+ * The other tests check the ingredient chooser's six links, the twelve pictures of the knowledge
+ * screen, and that the web page and video screens load exactly
  * the link carried by the tapped home card.
  */
 package com.syrara.lambanh365;
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // A search word that no row name is expected to contain; each table is checked against it
+    // before it is typed.
+    private static final String NO_MATCH = "qqqq";
 
     @Test
     public void eachGridScreenListsSearchesAndOpensItsTableAndClosesOnUp() {
@@ -61,14 +67,8 @@
 
             // The search word is the last word of the last row's name, so at least that row
             // matches; a name "x y z" gives the word "z".
-            String[] lastWords = rows.get(rows.size() - 1)[0].split(" ");
-            String word = lastWords[lastWords.length - 1].toLowerCase();
-            List<String[]> matches = new ArrayList<>();
-            for (String[] row : rows) {
-                if (row[0].toLowerCase().contains(word)) {
-                    matches.add(row);
-                }
-            }
+            String word = lastWord(rows.get(rows.size() - 1)[0]);
+            List<String[]> matches = matching(rows, word);
             SearchView search = App.searchView(grid);
             // Typed in upper case to check that matching ignores case.
             search.setQuery(word.toUpperCase(), false);
@@ -80,6 +80,34 @@
             // position.
             assertTapOpens(grid, cells, matches.size() - 1, matches, (Class<?>) screen[2]);
 
+            // A second word typed over the first must filter the whole table again, not the rows
+            // the first word left. It is taken from the first row that the first word leaves out,
+            // so a filter that narrowed the previous matches would lose that row.
+            String[] left = null;
+            for (String[] row : rows) {
+                if (!row[0].toLowerCase().contains(word)) {
+                    left = row;
+                    break;
+                }
+            }
+            assertNotNull(table, left);
+            String other = lastWord(left[0]);
+            List<String[]> otherMatches = matching(rows, other);
+            search.setQuery(other.toUpperCase(), false);
+            assertShows(table, otherMatches, cells);
+            // Position 0 must map to the first of the second word's matches.
+            assertTapOpens(grid, cells, 0, otherMatches, (Class<?>) screen[2]);
+
+            // A word that no name contains empties the grid.
+            List<String[]> none = matching(rows, NO_MATCH);
+            assertTrue(table, none.isEmpty());
+            search.setQuery(NO_MATCH.toUpperCase(), false);
+            assertShows(table, none, cells);
+
+            // Typing the first word again after an empty result must bring its matches back.
+            search.setQuery(word.toUpperCase(), false);
+            assertShows(table, matches, cells);
+
             search.setQuery("", false);
             assertShows(table, rows, cells);
             // After the query is cleared, position 1 must map back to the table's second row.
@@ -98,6 +126,28 @@
         for (int i = 0; i < rows.size(); i++) {
             assertEquals(table, rows.get(i)[0], ((HinhAnh1) cells.getAdapter().getItem(i)).getTenHinh());
         }
+    }
+
+    /**
+     * Returns the last space-separated word of a name in lower case; "x y z" gives "z".
+     */
+    private static String lastWord(String name) {
+        String[] words = name.split(" ");
+        return words[words.length - 1].toLowerCase();
+    }
+
+    /**
+     * Returns, in table order, the rows whose name contains the word, ignoring case.
+     */
+    private static List<String[]> matching(List<String[]> rows, String word) {
+        String lower = word.toLowerCase();
+        List<String[]> matches = new ArrayList<>();
+        for (String[] row : rows) {
+            if (row[0].toLowerCase().contains(lower)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     private static void assertTapOpens(Activity grid, GridView cells, int position, List<String[]> rows, Class<?> screen) {
